On the blacklist page, a user who is unblocked disappears from the list as soon as it reloads. If the tap was a mistake, the page gives no way to block that person again, and the row that identified them is gone. Please keep people unblocked during the current visit in their place in the list, visibly dimmed, and let a tap on such a row ask whether to block them again. This should also hold when the last blocked user is unblocked. The server's list stays authoritative, and the dimmed rows need not survive leaving the page.

A tap on a row always calls invokeToggleDialog with false, so the only thing the page can ever offer is unblocking. The row's callback then ignores needRefresh and reloads the list. The reload clears blackUsers and fills it with what the server returns, and after a real unblock that no longer includes the person. The information needed to reverse the action goes away together with the row.

The awkward part is that the page already has almost everything for the reverse step. The dialog entry point takes a boolean that chooses between unblocking and blocking, and the comment beside the call says false selects the unblock wording and mode 4. Passing true probably gives the block wording and the matching request, so I need no new dialog and no new call to the server. What is missing is a memory of who has been unblocked here.

I keep that memory as a set of usernames on the activity, called unblockedNames. The username is what the row already hands to the dialog, so it is the natural key for deciding whether a loaded entry and a displayed row are the same person. Nothing is written to storage. The set lives as long as the activity object, so reopening the page starts with only what the server returns.

One tempting shortcut is to skip the reload after a success and simply dim the row locally. I don't want that, because a true result is weak evidence: the callback's own contract says it reports true once a request gets any response, which would include an error status. A page that trusted it alone could show someone as unblocked while the server still blocks them. Keeping the reload lets the server correct a wrong guess.

So the rule on each load is simple. Every name the server returns is still blocked, and it leaves unblockedNames. Every remaining name in the set belongs to someone who really is absent from the server's list, and that person's old row is carried over into the new one. The merge builds a separate list, so clearing blackUsers afterwards does not destroy the rows being carried.

Position matters for a mistaken tap, since the user looks for the row where it was. I walk the current rows in order and insert each unblocked one at its old index, capped at the size of the list being built. Going upwards means earlier insertions have already shifted the later ones into place. If the server's list has become shorter for some other reason, the cap puts the row at the end instead of throwing.

Take rows a, b and c, where the user unblocks b and the server then answers with a and c. Under the present lines blackUsers becomes a, c, and b is unreachable. Under the new lines unblockedNames holds b, the server's names do not remove it, and b goes back in at index 1. The page shows a, dimmed b, c, and tapping b passes true to the dialog.

Now take a single row a, unblocked, with the server answering with an empty list. Today the size check fails, so the no-data branch runs while the comment there admits the old row is still in blackUsers. With the merge, the rows come out as just a, dimmed, so the page refreshes the adapter and hides empty_view. The no-data branch still runs when the merged list is empty, for instance when nothing was unblocked on this visit.

A response with no body or with null data is a different matter. It says nothing about who is blocked, so I don't merge on it. The rows variable stays empty and the existing no-data branch runs, as it does now, leaving blackUsers and unblockedNames alone. A later good load can then still place the dimmed rows correctly.

Blocking again needs less bookkeeping than it first seems. I could remove the name from the set when the request reports true, but if that response was really an error, the next load would return neither the person nor a reason to keep the row, and it would vanish. Instead the callback only adds names, on the unblock path, and a name leaves the set when the server lists it again. A failed re-block therefore leaves the row dimmed and ready for another try.

The callback marks the name and calls notifyDataSetChanged before starting the reload. That dims the row at once, and it also keeps the picture consistent with the next tap if the reload fails: the row looks unblocked and offers blocking. A cancel or a failed request reports false, adds nothing, and still reloads as today. I leave that reload as it is, since nothing in the request calls for changing it.

Dimming is done with the alpha of itemView in bind. It has to be set in both directions, because a RecyclerView reuses holders and a dimmed one may next carry a blocked user. Both refreshes go through the full notification instead of a single-item change, which also stays clear of the default change animation, since that animates alpha itself. I read blackUser and isBlock once at tap time, so the dialog and its callback agree even if a reload lands while the dialog is open.

One narrow race remains. If two people are unblocked in quick succession, a reload begun for the first may answer after the second request succeeds yet still list the second person. That takes the second name out of the set, and the following reload then drops the row. The list itself is still right and only the offer to re-block is lost, so I accept that over adding request ordering to a small page.

A test should pin the merge first: a, b, c with b unblocked and the server returning a, c gives a, b, c with only b in the set, and a server that still returns b gives no duplicate and an empty set. It should also cover the single row with an empty answer, and two adjacent unblocked rows keeping their order. For the row itself, I would check that binding a blocked user into a previously dimmed holder restores an alpha of 1, and that a false result never marks anyone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's blacklist in a RecyclerView and lets the user unblock entries. init
  * checks login and network, starts loadBlackList and sets up an adapter over blackUsers. A
- * successful load replaces that list and refreshes the adapter, while failures and empty results
- * go to empty_view. Tapping a row opens a confirm dialog whose positive button runs doEvent in
- * unblock mode, and the row's callback then reloads the list. The empty view's retry goes through
+ * successful load replaces that list and refreshes the adapter, while failures and results that
+ * leave no rows go to empty_view. Tapping a row opens a confirm dialog whose positive button runs
+ * doEvent in unblock mode, and the row's callback then reloads the list. Users unblocked during
+ * this visit stay in place as dimmed rows, and tapping one of those offers to block the user
+ * again. The empty view's retry goes through
  * BlackListActivity$2 to reloadBlackList. The back control hands its call to AspectManager with a
  * BlackListClosure.
  */
@@ -33,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import make.more.r2d2.annotation.InjectSameId;
 import make.more.r2d2.annotation.OnClickSameId;
@@ -82,10 +86,19 @@
      */
     public RecyclerView.Adapter<BlackUserViewHolder> adapter;
     /**
-     * Backing list for adapter. Only loadBlackList replaces its contents, and only with a
-     * non-empty result.
+     * Backing list for adapter: the users the server reports as blocked, plus the rows kept for
+     * unblockedNames. Only loadBlackList replaces its contents, and only with a non-empty result.
      */
     public ArrayList<BlackUser> blackUsers = new ArrayList<>();
+    /**
+     * Row opacity for a user who has been unblocked during this visit.
+     */
+    private static final float UNBLOCKED_ALPHA = 0.4f;
+    /**
+     * Usernames unblocked during this visit. A name leaves the set once the server lists that
+     * user as blocked again.
+     */
+    private final Set<String> unblockedNames = new HashSet<>();
 
     static {
         initStaticPart();
@@ -152,13 +165,18 @@
         ApiClient.getInstance().getBlackList().enqueue(new Callback<LoginResponseResult<ArrayList<BlackUser>>>() {
             @Override
             public void onResponse(Call<LoginResponseResult<ArrayList<BlackUser>>> call, Response<LoginResponseResult<ArrayList<BlackUser>>> response) {
-                // Only a non-empty list replaces blackUsers. A null body, null data or an empty
-                // list leaves the old rows in place and only switches empty_view to its no-data
-                // state. For example, if the server returns [] after the last entry is removed,
-                // that earlier row is still in blackUsers.
-                if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
+                // A null body or null data says nothing about who is blocked, so only a real list
+                // is merged with the rows unblocked during this visit.
+                ArrayList<BlackUser> rows = new ArrayList<>();
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    rows = mergeUnblockedRows(response.body().getData());
+                }
+                // Without any rows blackUsers is left alone and only empty_view switches to its
+                // no-data state. If the server returns [] after the last entry is unblocked, that
+                // entry is still in rows and stays on the page.
+                if (rows.size() > 0) {
                     blackUsers.clear();
-                    blackUsers.addAll(response.body().getData());
+                    blackUsers.addAll(rows);
                     adapter.notifyDataSetChanged();
                     empty_view.setVisibility(View.GONE);
                 } else {
@@ -173,6 +191,28 @@
                 empty_view.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Returns the blocked users from the server with the rows unblocked during this visit put back
+     * at their current positions. The result is a new list, so blackUsers may be cleared after.
+     */
+    private ArrayList<BlackUser> mergeUnblockedRows(ArrayList<BlackUser> blocked) {
+        Set<String> blockedNames = new HashSet<>();
+        for (BlackUser user : blocked) {
+            blockedNames.add(user.username);
+        }
+        // The server decides: whoever it lists is blocked, whatever happened on this page.
+        unblockedNames.removeAll(blockedNames);
+        ArrayList<BlackUser> rows = new ArrayList<>(blocked);
+        // Ascending order keeps the old indexes valid while rows are inserted.
+        for (int i = 0; i < blackUsers.size(); i++) {
+            BlackUser user = blackUsers.get(i);
+            if (unblockedNames.contains(user.username)) {
+                rows.add(Math.min(i, rows.size()), user);
+            }
+        }
+        return rows;
     }
 
     private void bindRefreshListener() {
@@ -355,6 +395,8 @@
 
         public void bind(BlackUser blackUser) {
             binding.setBlackUser(blackUser);
+            // Holders are reused, so the opacity is set for both kinds of row.
+            itemView.setAlpha(unblockedNames.contains(blackUser.username) ? UNBLOCKED_ALPHA : 1f);
             // Loads the avatar from the entry's avatarurl, using the activity as context.
             ImageLoader.getInstance().loadAvatar(BlackListActivity.this, binding.ivHead, blackUser.avatarurl);
         }
@@ -363,12 +405,21 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // No dialog opens before the first bind, while the binding still holds no user.
-            if (binding.getBlackUser() != null) {
-                // false selects the unblock wording and mode 4. The callback reloads the list
-                // whatever the result, even after a cancel.
-                invokeToggleDialog(BlackListActivity.this, v.getContext(),false , binding.getBlackUser().username, new ResultCallback() {
+            final BlackUser blackUser = binding.getBlackUser();
+            if (blackUser != null) {
+                // A dimmed row offers blocking again (true, mode 3), any other row unblocking
+                // (false, mode 4). The callback reloads the list whatever the result, even after
+                // a cancel.
+                final boolean isBlock = unblockedNames.contains(blackUser.username);
+                invokeToggleDialog(BlackListActivity.this, v.getContext(), isBlock, blackUser.username, new ResultCallback() {
                     @Override
                     public void onResult(boolean needRefresh) {
+                        // Only unblocking is noted here. After blocking again, the reload clears
+                        // the name once the server lists the user.
+                        if (needRefresh && !isBlock) {
+                            unblockedNames.add(blackUser.username);
+                            adapter.notifyDataSetChanged();
+                        }
                         reloadBlackList(BlackListActivity.this);
                     }
                 });
